All sharing authorizations live in one stored list, and a single entry that cannot be read makes the whole list load as empty. Every patient then appears to share with nobody, and the next save or revoke writes that empty result back, erasing everyone else's authorizations for good.

One bad entry should cost only itself. Readable authorizations must keep loading, and a save or revoke for one patient must not destroy entries belonging to others, including those that cannot be read. Saving or revoking for a patient must still clear that patient's own entry, even a damaged one.

The present load wraps everything in one runCatching: parsing the stored text, walking the array and building each SharingAuthorization. Inside the map, getJSONObject throws for an element that is not an object, and getString throws when patientId or professionalId is missing. Any such exception leaves the whole block, and getOrDefault turns it into emptyList(). So the scope of the failure is the entire array, although the fault sits in one element.

Reading wrongly would be bad enough, but save and revokePatient both build what they write from load(). Once load returns nothing, a save persists a list holding only the new item, and a revoke persists an empty one. The comment above load already admits that the stored array gets overwritten. Since the file is shared by all users, one patient's action wipes out the records of others, and a temporary reading problem becomes permanent loss.

Take a stored array with two elements, {"patientId":"p1","professionalId":"d1"} and {"patientId":"p2"}. Today the second element throws on professionalId, so forPatient("p1") gives null and forProfessional("d1") gives an empty list. Saving an authorization for p3 then leaves p3 alone in storage. With the new lines, p1 is returned by both lookups, with its missing share flags still read as true, and saving p3 stores p1, then p3, then the untouched p2 element. Calling revokePatient("p2") on the initial array leaves just p1, where today it leaves nothing at all.

The obvious small fix is to move the runCatching inside the map and skip what fails. That repairs reading, but the skipped element would still vanish at the next write, because persist only knows the parsed items. Refusing to write while something is unreadable goes too far the other way: a patient could not revoke because of somebody else's damaged entry. I prefer to separate the two concerns: storedEntries returns the raw elements, parse judges one of them, and persist receives the readable items together with the raw elements that have to survive.

The patient being saved or revoked needs care. An entry can be unreadable for lack of a professionalId and still carry a perfectly good patientId. If I preserved it blindly, a revoke would leave that patient's record behind, and a save would leave it next to its replacement. So unreadableEntries leaves out any object whose patientId matches the one in hand. I check has before comparing, so an element with no patientId at all never matches anything and is simply kept.

Some behaviour I deliberately leave alone. If the text as a whole is not a JSON array, there are no separate elements to rescue, so load still gives an empty list and the next write still replaces the text; the comment has to keep saying so. Readable entries still pass through SharingAuthorization on every write, so a missing createdAt still gets fixed at that point rather than drifting forever. The key and the shape of readable entries stay as they are. Readable entries also keep their order among themselves, while unreadable ones move to the end of the array, which no lookup can notice because they are never returned.

For callers the signatures do not change. The view model revokes by user id, asks for one patient's authorization when there is no cloud session, and maps over a professional's list. It gets the same answers for healthy data, and for a damaged list it now gets the readable authorizations instead of null or nothing. A patient whose own entry is the damaged one still gets null. The cost is that a write reads the stored text twice, once through load and once through unreadableEntries, which should be negligible for a list this small in purpose.

A test should seed the preference with the two-element array and pin both lookups for p1, then save p3 and check that the stored text still contains the p2 object. It should also revoke and re-save p2 and check that the damaged object is gone each time. An element that is a bare number or a JSON null is worth a case too, since neither is an object and both should be skipped on reading and kept on writing. Finally, text that is not an array should still load as empty.

@@ -2,7 +2,8 @@
  * Keeps patient-to-professional sharing authorizations in one SharedPreferences file shared by all
  * users. Every public method loads the full list first. save and revokePatient then filter that
  * list and write the whole array back, so a patient keeps at most one authorization as long as
- * entries arrive through save.
+ * entries arrive through save. Entries that cannot be read are left out of every result but are
+ * written back as they are, unless they carry the patientId being saved or revoked.
  */
 package br.com.pelbevel.app
 
@@ -21,22 +22,41 @@
     fun save(item: SharingAuthorization) {
         // Dropping any entry with the same patientId before appending makes this a replace. For
         // example, sharing with professional A and then with B leaves only B.
-        persist(load().filterNot { it.patientId == item.patientId } + item)
+        persist(load().filterNot { it.patientId == item.patientId } + item, unreadableEntries(item.patientId))
     }
 
     fun revokePatient(patientId: String) {
-        persist(load().filterNot { it.patientId == patientId })
+        persist(load().filterNot { it.patientId == patientId }, unreadableEntries(patientId))
+    }
+
+    private fun load(): List<SharingAuthorization> = storedEntries().mapNotNull { parse(it) }
+
+    /**
+     * The elements of the stored array, readable or not. Text that is not a JSON array at all gives
+     * an empty list, and the next save or revokePatient then overwrites it.
+     */
+    private fun storedEntries(): List<Any> = runCatching {
+        val array = JSONArray(prefs.getString("authorizations", "[]") ?: "[]")
+        (0 until array.length()).mapNotNull { index -> array.opt(index) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Entries that parse rejects and a write must carry over. A damaged entry of the given patient
+     * is left out, so that saving or revoking clears it as well.
+     */
+    private fun unreadableEntries(exceptPatientId: String): List<Any> = storedEntries().filter { entry ->
+        val samePatient = entry is JSONObject && entry.has("patientId") &&
+            entry.getString("patientId") == exceptPatientId
+        !samePatient && parse(entry) == null
     }
 
     /**
-     * A parse error gives an empty list, and the next save or revokePatient then overwrites the
-     * stored array with that result. Missing share flags load as true. A missing createdAt takes
-     * the current time on each load until the entry is saved again.
+     * Gives null for an entry that is not an object or lacks one of the ids. Missing share flags
+     * load as true. A missing createdAt takes the current time on each load until the next save or
+     * revokePatient writes the list.
      */
-    private fun load(): List<SharingAuthorization> = runCatching {
-        val array = JSONArray(prefs.getString("authorizations", "[]") ?: "[]")
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+    private fun parse(entry: Any): SharingAuthorization? = runCatching {
+        (entry as? JSONObject)?.let { item ->
             SharingAuthorization(
                 patientId = item.getString("patientId"),
                 professionalId = item.getString("professionalId"),
@@ -49,9 +69,9 @@
                 professionalCode = item.optString("professionalCode")
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
-    private fun persist(items: List<SharingAuthorization>) {
+    private fun persist(items: List<SharingAuthorization>, unreadable: List<Any>) {
         val array = JSONArray()
         items.forEach { item ->
             array.put(JSONObject().apply {
@@ -66,6 +86,7 @@
                 put("professionalCode", item.professionalCode)
             })
         }
+        unreadable.forEach { entry -> array.put(entry) }
         prefs.edit().putString("authorizations", array.toString()).apply()
     }
 }
